The PIRepair rule tests check the repair's side branches only one transition deep. Nothing follows a failed exchange, a delay or a repair closed from selection on to EXIT. The walk over the exchange, install, remove and power files gives up after 20 steps, so a rules file that circles fails with a puzzling mismatch against EXIT, and a longer valid file would fail too. Please have each repair branch followed to EXIT with its exact states. Any walk that returns to an earlier state should fail at once, naming the file or branch and the states passed. Keep every existing check.

The tests are built on `next`, which fires the rules for one state and status, insists that exactly one rule is true and returns its name. That is the right primitive for single hops, but following a chain of hops is left to each test. The only automatic walk is the hand-written loop over the exchange, install, remove and power files.

That loop runs while the state is not `SD.RESET_IDENTIFY` and `steps++ < 20`, so its body executes at most 20 times. The bound is there to keep a circular file from hanging the test, and it does that. What it does not do is say what went wrong: the loop simply ends, and the following comparison with `SD.EXIT` fails for whatever state happens to come next.

Take a faulty file in which INITIAL leads to A, A to B and B back to A, with DELAY still behaving properly. Under the present lines the first pass gives A, the second B, and so on, until the twentieth gives B. The final call then returns A, and the failure says that EXIT was expected and A was found for that file. Nobody reading that would guess there is a cycle between A and B. With a walk that remembers its path, the third transition returns A while the path is already [A, B], and the message names the file, the state A and that path.

The bound also has a cost for correct files. If `SD.RESET_IDENTIFY` were the twenty-first state of a sound file, the loop would stop one short, the last call would return `SD.RESET_IDENTIFY` and the comparison with EXIT would fail. Raising 20 to some larger number only moves that edge and makes the cycle case slower to surface, so I prefer to detect the repetition itself. A rules file has a finite set of rule names, so a walk that refuses to enter a state twice must end without any counter.

Refusing a repeated state is only fair if a repeat really means a circle. In a walk the status is always `SD.CONTINUE` and the rules are only evaluated, with no effector fired by the walking code, so the same state should give the same successor every time. The starting state is not part of the returned path, so it has to be compared separately; otherwise a rule leading from INITIAL back to INITIAL would be noticed only one transition later.

I put this in a small helper, `walk`, beside `next`. It takes a label, the context, the state to start from and the state to stop at, and it returns the states entered, ending with the stop state. The label matters because six files go through the same loop and the message from `next` mentions only the state, the status and the fired results. Returning the path rather than just succeeding lets a test compare the whole sequence, and lets the file test go back over the steps afterwards.

For the file test this means the DELAY probe moves out of the walk and runs over the returned path. Each state before the last is still required to jump to `SD.RESET_IDENTIFY` under `SD.DELAY`, with the same message text, and the CONTINUE transition from there to EXIT is still required. Since `next` overwrites the current state on each call, probing after the walk is equivalent to probing during it. The one visible difference is order: in a file with both a cycle and a bad DELAY rule, the cycle can now be reported first.

The second gap is in the repair branches. The case for `SD.SELECT_FRUS` with status `SD.CLOSE_PROBLEMS`, for instance, asserts the hop to `SD.CLOSE_PROBLEMS` and ends there. I leave those assertions as they are and add a test with a table: each row holds the starting state, the status and then every state that must follow. That row expects CLOSE_PROBLEMS, CLEANUP, EXIT, while the row for a switch of FRUs expects SELECT_FRUS, EXCHANGE_AND_VERIFY, CLOSE_PROBLEMS, CLEANUP, EXIT, which is a full second round.

The branch's own first hop uses its special status, so it goes through `next`, and only the remainder is walked with CONTINUE. This pins what happens when the later steps succeed. It does not claim anything about `SD.CLEANUP` while the status is still `SD.DELAY`; whether the running repair resets the status before that point would have to be checked separately, and I would not guess it in an assertion.

I also considered requiring that each file has at least one step before `SD.RESET_IDENTIFY`, because otherwise no DELAY probe runs. It is probably true of all six files, but it is a new demand on the rules rather than a clearer walk, so I leave it out. The raw `List` matches how `next` already handles its results, and the only new imports are `assertFalse`, `ArrayList` and `Arrays`.

@@ -8,6 +8,7 @@
 package com.ibm.hwmca.p.service.serviceaction.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.hwmca.fw.service.statetransition.Context;
 import com.ibm.hwmca.fw.service.statetransition.Engine;
@@ -16,6 +17,8 @@
 import com.ibm.hwmca.xfw.service.SD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,24 @@
     return ((Result) results.get(0)).getRuleName();
   }
 
+  /**
+   * Follows CONTINUE from one state until another is reached and returns the states entered, the
+   * last one included and the first one not. A state entered twice means the rules circle, so the
+   * walk fails there and names the label and the states passed.
+   */
+  private static List walk(String label, Context context, String from, String to) throws Exception
+  {
+    List path = new ArrayList();
+    String state = from;
+    while (!state.equals(to))
+    {
+      state = next(context, state, SD.CONTINUE);
+      assertFalse(label + ": back in " + state + " after " + path, state.equals(from) || path.contains(state));
+      path.add(state);
+    }
+    return path;
+  }
+
   @Test
   public void repairRunsFromSetupToClosedProblem() throws Exception
   {
@@ -76,6 +97,32 @@
     // all parts tried (the selection exits) or the isolation procedure fixed the problem
     assertEquals(SD.CLEANUP, next(c, SD.SELECT_FRUS, SD.EXIT));
     assertEquals(SD.CLOSE_PROBLEMS, next(c, SD.SELECT_FRUS, SD.CLOSE_PROBLEMS));
+  }
+
+  /** After each branch the repair still runs on to EXIT when the later steps succeed. */
+  @Test
+  public void repairBranchesRunOnToExit() throws Exception
+  {
+    Context c = StateTransitionSupport.parseRules(new File(RULES + "repair/PIRepairAndVerifyRules.xml"));
+    // Each row: the state and status of the branch, then all states that must follow.
+    String[][] branches = {
+      { SD.EXCHANGE_AND_VERIFY, SD.SWITCH_FRUS,
+        SD.SELECT_FRUS, SD.EXCHANGE_AND_VERIFY, SD.CLOSE_PROBLEMS, SD.CLEANUP, SD.EXIT },
+      { SD.EXCHANGE_AND_VERIFY, SD.SAME_PROBLEM_DETECTED,
+        SD.SELECT_FRUS, SD.EXCHANGE_AND_VERIFY, SD.CLOSE_PROBLEMS, SD.CLEANUP, SD.EXIT },
+      { SD.EXCHANGE_AND_VERIFY, SD.DELAY, SD.CLEANUP, SD.EXIT },
+      { SD.EXCHANGE_AND_VERIFY, SD.NEW_PROBLEM_DETECTED, SD.CLEANUP, SD.EXIT },
+      { SD.SELECT_FRUS, SD.EXIT, SD.CLEANUP, SD.EXIT },
+      { SD.SELECT_FRUS, SD.CLOSE_PROBLEMS, SD.CLOSE_PROBLEMS, SD.CLEANUP, SD.EXIT } };
+    for (int i = 0; i < branches.length; i++)
+    {
+      String[] branch = branches[i];
+      String label = branch[0] + "/" + branch[1];
+      String state = next(c, branch[0], branch[1]);
+      List path = walk(label, c, state, SD.EXIT);
+      path.add(0, state);
+      assertEquals(label, Arrays.asList(branch).subList(2, branch.length), path);
+    }
   }
 
   /** The selection child sees the repair's overall status and sets it for the repair. */
@@ -110,21 +157,14 @@
       Context c = StateTransitionSupport.parseRules(new File(RULES + files[i]));
       // Each file must alternate: CONTINUE moves to the next step, DELAY from any step jumps to
       // RESET_IDENTIFY, and CONTINUE from RESET_IDENTIFY gives EXIT.
-      String state = SD.INITIAL;
-      int steps = 0;
-      // steps caps the walk at 20 CONTINUE steps, so a file that never reaches RESET_IDENTIFY
-      // still leaves the loop and reaches the EXIT check.
-      while (!state.equals(SD.RESET_IDENTIFY) && steps++ < 20)
+      List path = walk(files[i], c, SD.INITIAL, SD.RESET_IDENTIFY);
+      // The last state of the path is RESET_IDENTIFY itself, so only those before it are probed.
+      for (int j = 0; j < path.size() - 1; j++)
       {
-        state = next(c, state, SD.CONTINUE);
-        if (!state.equals(SD.RESET_IDENTIFY))
-        {
-          // This DELAY probe does not affect the walk: the next call of next overwrites the
-          // current state with the one stored in state.
-          assertEquals(files[i] + " after " + state, SD.RESET_IDENTIFY, next(c, state, SD.DELAY));
-        }
+        String state = (String) path.get(j);
+        assertEquals(files[i] + " after " + state, SD.RESET_IDENTIFY, next(c, state, SD.DELAY));
       }
-      assertEquals(files[i], SD.EXIT, next(c, state, SD.CONTINUE));
+      assertEquals(files[i], SD.EXIT, next(c, SD.RESET_IDENTIFY, SD.CONTINUE));
     }
   }
 }
